The bloom filter info only hands back the raw bitmap length and padding. Anyone who needs to know how many bits the filter really holds, or whether it holds none at all, has to do the byte-to-bit arithmetic themselves and can get the padding or overflow wrong. The value object should answer both questions directly, and its description should say so.

Today the class stores five values: the filter, the applied flag, the hash count, the bitmap length and the padding. Each has an accessor that returns the field unchanged. Nothing is derived from them. The toString body already names the padding local `paddingBits`, so padding counts bits. The bitmap length is then probably a count of bytes, because trailing padding bits only make sense for a byte-packed bitmap. The number of bits that belong to the filter is eight per byte minus the padding. Every caller that cares about filter size has to rebuild that formula, and the natural way to write it, `bitmapLength * 8 - padding` in int arithmetic, silently wraps for large lengths.

I want two derived, package-private methods beside the existing accessors. `bitCount()` returns the usable bit count as a long, and `isEmpty()` reports whether there are no filter bits. They belong on the value object because it is the only place that holds both inputs together. A static helper elsewhere would need both numbers passed in and would drift from this class.

I am not precomputing the count in the constructor and storing it as a sixth field. That would mean extending equals, hashCode and toString, which today cover exactly five fields. It would also change the toString text that something may compare against. Computing on demand costs one multiply, and existing behaviour stays exactly as it is. The parent type probably does not declare these methods, so they carry no @Override and are reachable only on this implementation. Adding them to the abstract type is a separate decision that still has to be checked against its other subclasses.

I am also not validating in the constructor. Rejecting a padding of eight or more, or a negative length, would change what callers can build today. Instead, `bitCount()` returns the raw difference, and its comment says that inconsistent input gives a negative result. `isEmpty()` treats any count at or below zero as empty, so a bogus padding never looks like a usable filter.

Some examples. With bitmapLength 2 and padding 3, `bitCount()` gives 16 - 3 = 13 and `isEmpty()` is false. With bitmapLength 0 and padding 0, the count is 0 and `isEmpty()` is true. With bitmapLength 300,000,000, int arithmetic would need 2,400,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and wraps negative. Because the length is widened to long before multiplying, `bitCount()` returns 2,400,000,000 and `isEmpty()` stays false. With bitmapLength 0 and padding 5, the count is -5 and `isEmpty()` is true. None of these touch the hash count, the filter or the applied flag.

Tests should pin exactly those four cases. They should also check that equals and hashCode for two equal instances are unchanged. The file's header comment currently says the accessors simply return stored fields. I am updating it to mention the derived count and the units of the two size fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing a bloom filter attached to an existence filter: the filter
- * itself, whether it was applied, its hash count, bitmap length and padding. Accessors return the
- * stored fields, and toString, equals and hashCode cover all five fields. equals reads the other
+ * itself, whether it was applied, its hash count, bitmap length (in bytes) and padding (in bits).
+ * Accessors return the stored fields, while bitCount and isEmpty derive the number of filter bits
+ * from the bitmap length and padding. toString, equals and hashCode cover all five stored fields
+ * and ignore the derived count. equals reads the other
  * side through its accessors, so it can match any ExistenceFilterBloomFilterInfo, not only this
  * implementation.
  */
@@ -48,6 +50,23 @@
    @Override
    int padding() {
       return this.padding;
+   }
+
+   /**
+    * Number of bits in the bitmap that belong to the filter: eight per bitmap byte, less the
+    * padding bits at the end. Computed as a long so a very large bitmap length cannot overflow;
+    * inconsistent values where the padding exceeds the bitmap give a negative result.
+    */
+   long bitCount() {
+      return (long)this.bitmapLength * 8L - (long)this.padding;
+   }
+
+   /**
+    * True when the bitmap holds no filter bits at all. A negative bit count from inconsistent
+    * values also counts as empty, so such a filter never looks usable.
+    */
+   boolean isEmpty() {
+      return this.bitCount() <= 0L;
    }
 
    @Override
